Today the only way to clear daily rows of twins_common is to wipe every day-level row of a month for a data ID, group and input kind. When one day or a few days of a month are reloaded, the days that were already correct have to be thrown away too. I want to be able to delete a chosen range of days within a month. The range should be checked against the real length of that month, so a request such as days 25 to 30 of February 2024 is refused before anything is deleted. The existing whole-month delete must behave exactly as it does now.

The delete side of this DAO has a single operation, deleteProdSaleDaily. It builds a delete on twins_common that filters on yyyy, mm, data_id, group2 and input_gubun, and it keeps rows whose dd is '00'. The call always covers the whole month. Its result is mapped from the update count: below one gives "failure", anything else gives "dbsuccess". Callers rely on that mapping today. The tests expect a delete for February 2024 to return "dbsuccess", and one for March 2024 too.

The gap is granularity. The dd column is a day field, and the '00' rows are set apart as month-level rows, so the table clearly stores one row per day. Yet nothing lets a caller target a subset of those days. Reloading the 5th to the 12th means deleting the 1st to the 29th and re-inserting everything.

The file already has the building block for a sane check. getLastDay(String yyyy, String mm) asks the database for last_day of the month and formats it as 'dd', so "29" comes back for February 2024 and "30" for April. That is exactly the upper bound a day range needs. Asking the database keeps leap years right without duplicating calendar logic in Java.

I want a second public deleteProdSaleDaily that takes fromDd and toDd in addition to the existing five arguments. Overloading by arity keeps the name callers already know. The five-argument calls keep resolving to the whole-month version, so nothing about them changes.

I do not want two copies of the delete statement, so its construction moves into a private helper, deleteDailyRows. It returns the update count and appends "and dd between ? and ?" only when both bounds are non-null. The whole-month method calls it with nulls. In that case the SQL text is the same lines as today, the argument array has the same five values in the same order, and the result goes through the same below-one test. Its behaviour is preserved.

The "failure"/"dbsuccess" mapping moves into a small toDeleteResult so both public methods report identically. The comment about what counts as success moves with it.

I considered having the whole-month method delegate to the ranged one with "01" and the last day. I rejected that. It would add a database round trip, and it would quietly stop deleting any dd value outside 01 to last day, such as a stray '30' in February, which the current statement does remove. Keeping the whole-month path free of a range clause avoids both.

Validation lives in toDayRange. It parses lastDay, fromDd and toDd as integers, after trimming so padded input is tolerated. It rejects a start below 1, a start after the end, and an end beyond the last day. It then returns both bounds as two-digit strings.

The padding matters because the comparison is textual. The existing statement compares dd with the literal '00', which suggests dd is probably stored as a two-character string. With "5" and "12" a string between would misorder, since "5" sorts after "12". With "05" and "12" it works. Both bounds are at least 1 and at most the last day, so they always fit in two digits, and "1" and "01" mean the same thing to a caller.

Errors should surface the way the rest of this file surfaces them. getOneValue catches Exception and hands it to throwDAOBaseException with a method description, so I use the same pattern. toDayRange throws IllegalArgumentException for a bad range. A non-numeric day gives NumberFormatException, and a null day or null last day gives NullPointerException. All of these are caught and wrapped.

The getLastDay call and the actual delete stay outside that try. getLastDay and DAOSupport.executeUpdate already declare DAOBaseException, and I do not want them wrapped twice. throwDAOBaseException probably always throws, but the getOneValue comment already allows for it returning normally. So if the range is still null afterwards, the ranged method returns "failure" without deleting anything.

For February 2024, deleteProdSaleDaily("2024", "02", "5", "12", "SALE", "G2", "D") gets "29" from getLastDay and turns the range into "05" and "12". The helper appends the between clause and fills seven arguments: the five existing ones, then "05" and "12". Only rows dated the 5th through the 12th go, and the result is "dbsuccess" when at least one row is deleted.

The same call with "25" and "30" fails the to > last test, because 30 exceeds 29. It reaches throwDAOBaseException before the delete runs. Under the present code the only option for that month is the five-argument call, which removes every row whose dd is not '00'. The day-level comment in the helper about '00' rows stays true, because that predicate remains in both variants, even though no accepted range can include '00'.

Two comments need mending. The class header says one method deletes daily rows, and that becomes two. The getLastDay(String, String) comment gains a note that the ranged delete uses its value as the highest accepted day, so nobody changes that format to 'yyyymmdd' without noticing the dependency.

Tests should pin down several things. The existing five-argument assertions must hold unchanged. A ranged delete inside the month should return "dbsuccess" where rows exist and "failure" where none match. A single-digit start should be accepted. Ranges that end past the last day should raise DAOBaseException, including day 30 in February 2024 and day 29 in February 2023. So should reversed ranges, a start of 0, and non-numeric days, and in each case the table should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows through the "java:/jdbc/rpmsDS" data source. Two lookups fetch the native
  * column of twins_name_master for a name code. Two methods ask the database for a month's last
- * day, and one deletes daily rows of twins_common. The lookups open and close their own
- * connection, while the other methods hand SQL and bound arguments to DAOSupport.
+ * day, and two delete daily rows of twins_common, either every day of a month or only a range
+ * of days checked against that last day. The lookups open and close their own connection, while
+ * the other methods hand SQL and bound arguments to DAOSupport.
  */
 package com.eltara.twins.dao;
 
@@ -121,7 +122,8 @@
 	  StringBuffer sbSql = new StringBuffer();
       
       // Same computation as the CommonVO version but formatted as 'dd', so only the day count
-      // comes back, e.g. "30" for April.
+      // comes back, e.g. "30" for April. The ranged delete of daily rows uses this value as the
+      // highest day it accepts.
       sbSql.append("\n select to_char(last_day(to_date(?||?,'yyyymm')),'dd')  ");
       sbSql.append("\n    from dual    ");
       
@@ -132,7 +134,49 @@
       return DAOSupport.executeQueryOneValue("java:/jdbc/rpmsDS", sbSql.toString(), args);     
 	}
 
+	/**
+	 * Deletes every day-level row (dd other than '00') of the month for the given data, group and
+	 * input kind. Returns "dbsuccess" when at least one row is deleted and "failure" otherwise.
+	 */
 	public String deleteProdSaleDaily(String yyyy, String mm, String dataID, String group2, String inputGubun) throws DAOBaseException{
+		
+		int iResult = deleteDailyRows(yyyy, mm, null, null, dataID, group2, inputGubun);
+		
+		return toDeleteResult(iResult);
+	}
+	
+	/**
+	 * Deletes only the day-level rows whose dd lies between fromDd and toDd, both included. The days
+	 * may be given with or without a leading zero ("5" or "05") and must satisfy
+	 * 1 <= fromDd <= toDd <= last day of the month; anything else is reported as a DAOBaseException
+	 * before any row is touched. Returns "dbsuccess" or "failure" like the whole-month delete.
+	 */
+	public String deleteProdSaleDaily(String yyyy, String mm, String fromDd, String toDd, String dataID, String group2, String inputGubun) throws DAOBaseException{
+		
+		String lastDay = getLastDay(yyyy, mm);
+		String[] range = null;
+		
+		try {
+			range = toDayRange(fromDd, toDd, lastDay);
+		}catch (Exception e) {
+			throwDAOBaseException(e, "deleteProdSaleDaily(String yyyy, String mm, String fromDd, String toDd, String dataID, String group2, String inputGubun)");
+		}
+		
+		// Reached only if throwDAOBaseException returns normally; nothing is deleted then.
+		if( range == null ) {
+			return "failure";
+		}
+		
+		int iResult = deleteDailyRows(yyyy, mm, range[0], range[1], dataID, group2, inputGubun);
+		
+		return toDeleteResult(iResult);
+	}
+	
+	/**
+	 * Builds and runs the delete of day-level rows. With fromDd and toDd both null every day of the
+	 * month is targeted; otherwise only two-digit days between them, both included.
+	 */
+	private int deleteDailyRows(String yyyy, String mm, String fromDd, String toDd, String dataID, String group2, String inputGubun) throws DAOBaseException{
 		
 		StringBuffer sbSql   = new StringBuffer();
 		sbSql.append("delete from twins_common  \n");       
@@ -144,22 +188,60 @@
 		sbSql.append("   and group2  = ?      \n");    
 		sbSql.append("   and input_gubun = ?  \n");       
 		
-        String[] args = new String[5];
+        boolean ranged = fromDd != null && toDd != null;
+        
+        // dd is compared as text, which orders correctly because both bounds are two digits.
+        if( ranged ) {
+        	sbSql.append("   and dd between ? and ? \n");
+        }
+        
+        String[] args = new String[ranged ? 7 : 5];
         args[0] = yyyy;
         args[1] = mm;
         args[2] = dataID;
         args[3] = group2;
         args[4] = inputGubun;
-        
-        int iResult = DAOSupport.executeUpdate("java:/jdbc/rpmsDS", sbSql.toString(), args);
-        
-        // One or more deleted rows counts as success; no deleted row reports "failure".
+        if( ranged ) {
+        	args[5] = fromDd;
+        	args[6] = toDd;
+        }
+        
+        return DAOSupport.executeUpdate("java:/jdbc/rpmsDS", sbSql.toString(), args);
+	}
+	
+	/**
+	 * One or more deleted rows counts as success; no deleted row reports "failure".
+	 */
+	private String toDeleteResult(int iResult) {
         if( iResult < 1 ) {
         	return "failure";
         } else {
         	return "dbsuccess";
         }
-
-	}	
+	}
+	
+	/**
+	 * Turns the requested days into two-digit bounds, rejecting non-numeric days, a start after the
+	 * end, a start before 1 and an end after lastDay.
+	 */
+	private String[] toDayRange(String fromDd, String toDd, String lastDay) {
+		
+		int last = Integer.parseInt(lastDay.trim());
+		int from = Integer.parseInt(fromDd.trim());
+		int to   = Integer.parseInt(toDd.trim());
+		
+		if( from < 1 || from > to || to > last ) {
+			throw new IllegalArgumentException("day range " + fromDd + " ~ " + toDd + " is not within 01 ~ " + lastDay);
+		}
+		
+		String[] range = new String[2];
+		range[0] = toTwoDigits(from);
+		range[1] = toTwoDigits(to);
+		return range;
+	}
+	
+	private String toTwoDigits(int day) {
+		return day < 10 ? "0" + day : String.valueOf(day);
+	}
 
 }
